When an inventory server role change needs several actions, the Portuguese guidance shows them as plain sentences on successive lines. Nothing marks where one action ends and the next begins, which is hard to follow once a long sentence wraps. Two of the messages also have a stray empty line between actions.

Please number the actions in every role-change message that asks for more than one, starting at 1, one action per line and with no empty lines between them. Keep the wording and order of the actions. Messages with a single action should read exactly as they do now.

The role-change messages are built by gluing sentence constants together with NEW_LINE. ERROR01 is CONFIGURE_INVENTORY_POLICY, a line break, then FORCE_FULL_SCANS_DIRECT. ERROR05 strings four constants together the same way. The administrator gets a block of text in which every line break is equal, and nothing says how many things there are to do.

That matters because the sentences are long. The inventory policy sentence alone is split over more than one source line, and whatever shows the message probably wraps it. Once it wraps, a break caused by the width looks just like a break between two actions. A four-action message such as ERROR05 or ERROR21 then reads as one paragraph, and missing an action in the middle is easy.

The spacing is also uneven. ERROR12 and ERROR15 put two NEW_LINEs after CONFIGURE_ROOL_UP_POLICY and only one after REMOVE_DB_POLICY. The reader sees a first action, an empty line, then two more actions close together, as if the last two formed a group. ERROR05 has the same two policy sentences next to each other with a single break, so I see no meaning in the gap. It follows from each row spelling out its own separators.

So the need has one cause: the joining is repeated by hand in every row, and no place knows that these are separate actions. I want one small private helper that takes the actions in order and returns the finished text. I call it steps. It writes the position, a period and a space before each action, and puts NEW_LINE between actions but not after the last. The rows then only list which sentences apply.

I considered putting the numbers into the sentence constants, but that cannot work. REMOVE_DB_POLICY is second in ERROR02, third in ERROR05 and first in ERROR42, so its number depends on the row. Typing literal prefixes into each row would work, but it makes the rows longer and invites wrong numbers when somebody inserts an action later. Counting in one loop avoids both.

Another route would be to leave the rows alone and rewrite values on the way out of the bundle, splitting at line breaks. I reject that because a line break does not always separate actions. ERROR83 is a single sentence followed by a bare NEW_LINE, and splitting it would need a special case. The row itself knows what its actions are, so the row should say so.

I also weigh dashes against numbers. Numbers suggest an order, and the existing order suits that: where a full-scan sentence is combined with policy sentences in these rows, it is always the last item. Asking for the scan after the policies are in place is a sensible sequence. I keep the order each row has today, including ERROR20, which starts with removing the roll-up policy, and ERROR50, which starts with the database policy.

ERROR20 shows the difference plainly. Today its value begins with "Remova a Política de Roll-up associada a este servidor.", then a line break, then the CONFIGURE_DB_POLICY sentence. With steps it begins with "1. Remova a Política de Roll-up associada a este servidor.", then one line break, then "2. " and the same database sentence. The words are untouched and the value still has two lines.

ERROR12 shows the spacing. Today it holds three sentences and three line breaks, so it takes four lines, the second of them empty. Afterwards it holds three sentences and two line breaks, with "1. " before the roll-up sentence, "2. " before the database removal and "3. " before the indirect full scan. ERROR15 passes the same three constants and gives the same text.

Rows with one action stay as they are, because a lone "1." would only make the reader look for a second item. That covers ERROR03, ERROR13, ERROR14, ERROR25, ERROR62 and similar rows, which keep naming their constant directly. ERROR83 also has one action, so I leave it alone, trailing break included. The refusal rows such as ERROR22 and ERROR55 contain no actions at all and keep ROLL_CHANGE_NOT_ALLOWED.

There is a class-initialisation point to check. The rows are built in a static initialiser, so steps runs while the class is still being initialised. It touches only its arguments and NEW_LINE, and the sentence constants and NEW_LINE are all constant strings, so nothing can be read before it has a value. The composite values do stop being compile-time constants. They only sit in an object array, so nothing in these rows needs them to be constants.

Three comments stop being true and have to move with the behaviour. The one above CONFIGURE_INVENTORY_POLICY describes ERROR01 as the sentence, a line break and the scan sentence. The one above CONFIGURE_ROOL_UP_POLICY explains the empty line in ERROR12 and ERROR15, which goes away. The one above NEW_LINE says each joined value is a compile-time constant expression. I keep the useful remark that changing the separator there changes every composite message, since steps still uses it.

For anyone reading the bundle, the keys are the same and every value is still a String. What differs is the text of the composite rows: the numeric prefixes, plus the lost empty line in two of them. Callers probably just display it, but it still has to be checked that nobody compares these values with fixed text. Bundles for other languages are probably separate, and this concerns only the Portuguese wording, so matching them would be its own piece of work.

A test should load the bundle and pin a few shapes. ERROR01 should have two lines starting with "1. " and "2. ", and ERROR05 four lines numbered 1 to 4 in the present order. ERROR12 and ERROR15 should be equal, with three lines and none of them empty. ERROR03 should carry no number, and ERROR83 should be the same sentence plus one trailing line break. It is also worth asserting that no numbered message ends with a line break, since an off-by-one in the separator would show up there.

@@ -29,8 +29,8 @@
 		"Mudança de função não permitida. Consulte a documentação online " +
 		"para obter informações sobre as funções permitidas.";
 	/**
-	 * Leads most of the multi-line messages. For example, ERROR01 is this sentence, then "\n",
-	 * then FORCE_FULL_SCANS_DIRECT, which gives a two-line message.
+	 * Leads most of the multi-line messages. For example, ERROR01 is this sentence as step 1 and
+	 * FORCE_FULL_SCANS_DIRECT as step 2, which gives a two-line message.
 	 */
 	private static final String CONFIGURE_INVENTORY_POLICY =
 		"Configure a Política de Inventário de modo que ocorra a exploração " +
@@ -45,9 +45,9 @@
 		"das máquinas conectadas.";
 
 	/**
-	 * Used alone (ERROR03, ERROR13) or ahead of REMOVE_DB_POLICY. In ERROR12 and ERROR15 it is
-	 * followed by two NEW_LINEs, which leaves an empty line. ERROR83 ends with a bare NEW_LINE, so
-	 * that value carries a trailing line break.
+	 * Used alone (ERROR03, ERROR13) or as one of several numbered steps, ahead of REMOVE_DB_POLICY
+	 * where both apply. ERROR83 is a single action, so it is not numbered; it ends with a bare
+	 * NEW_LINE, so that value carries a trailing line break.
 	 */
 	private static final String CONFIGURE_ROOL_UP_POLICY =
 		"Especifique o próximo servidor de destino na Política de Roll-up " +
@@ -110,11 +110,31 @@
 		"Remova a Política de Roll-up associada a este servidor.";
 
 	/**
-	 * Every sentence constant is a static final String initialized from literals, so each joined
-	 * value such as ERROR05 is a compile-time constant expression. Changing the separator here
+	 * Placed by steps between the actions of a composite message. Changing the separator here
 	 * changes the line breaks in every composite message.
 	 */
 	private static final String NEW_LINE = "\n";
+
+	/**
+	 * Builds a message that asks for more than one action: each action goes on its own line,
+	 * numbered from 1 in the order given, with no line break after the last one. A message with a
+	 * single action uses its sentence constant directly and carries no number. This runs while
+	 * m_contents is being initialized, so it must not read any static field other than
+	 * compile-time constants such as NEW_LINE.
+	 */
+	private static String steps(String... actions)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < actions.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(NEW_LINE);
+			}
+			text.append(i + 1).append(". ").append(actions[i]);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Called by ListResourceBundle, which builds its own key lookup from the returned pairs, so
@@ -290,16 +310,16 @@
 		{"POLICY_LINK_SNAPIN_DESCR", "Descrição do Snap-in de Links de Políticas do Objeto Serviço de Inventário"},
 		{"DATABASE_CHK_STRING", "Conectado ao Banco de &Dados"},
 		{"ERROR00", ROLL_CHANGE_NOT_ALLOWED},
-		{"ERROR01", CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
-		{"ERROR02", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+		{"ERROR01", steps(CONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_DIRECT)},
+		{"ERROR02", steps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY)},
 		{"ERROR03", CONFIGURE_ROOL_UP_POLICY},
 		{"ERROR04",
-		CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY +
-		NEW_LINE + FORCE_FULL_SCANS_DIRECT},
+		steps(CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY,
+		FORCE_FULL_SCANS_DIRECT)},
 
 		{"ERROR05",
-		CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY +
-		NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
+		steps(CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY,
+		REMOVE_DB_POLICY, FORCE_FULL_SCANS_DIRECT)},
 
 		{"ERROR06", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR07", ROLL_CHANGE_NOT_ALLOWED},
@@ -307,28 +327,28 @@
 		{"ERROR10", FORCE_FULL_SCANS_DIRECT},
 		{"ERROR11", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR12",
-		CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE +
-		FORCE_FULL_SCANS_INDIRECT},
+		steps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY,
+		FORCE_FULL_SCANS_INDIRECT)},
 
 		{"ERROR13", CONFIGURE_ROOL_UP_POLICY},
 		{"ERROR14", CONFIGURE_ROOL_UP_POLICY},
 		{"ERROR15",
-		CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE +
-		FORCE_FULL_SCANS_INDIRECT},
+		steps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY,
+		FORCE_FULL_SCANS_INDIRECT)},
 
 		{"ERROR16", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR17", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR18", ROLL_CHANGE_NOT_ALLOWED},
-		{"ERROR20", REMOVE_ROLL_UP_POLICY + NEW_LINE + CONFIGURE_DB_POLICY},
+		{"ERROR20", steps(REMOVE_ROLL_UP_POLICY, CONFIGURE_DB_POLICY)},
 		{"ERROR21",
-		CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_DB_POLICY + NEW_LINE +
-		REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+		steps(CONFIGURE_INVENTORY_POLICY, CONFIGURE_DB_POLICY,
+		REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT)},
 
 		{"ERROR22", ROLL_CHANGE_NOT_ALLOWED},
-		{"ERROR23", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+		{"ERROR23", steps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT)},
 		{"ERROR24",
-		CONFIGURE_DB_POLICY + NEW_LINE + CONFIGURE_INVENTORY_POLICY +
-		NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT},
+		steps(CONFIGURE_DB_POLICY, CONFIGURE_INVENTORY_POLICY,
+		FORCE_FULL_SCANS_DIRECT_INDIRECT)},
 
 		{"ERROR25", CONFIGURE_INVENTORY_POLICY},
 		{"ERROR26", ROLL_CHANGE_NOT_ALLOWED},
@@ -336,56 +356,51 @@
 		{"ERROR28", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR30", REMOVE_ROLL_UP_POLICY},
 		{"ERROR31",
-		CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY +
-		NEW_LINE + FORCE_FULL_SCANS_DIRECT},
+		steps(CONFIGURE_INVENTORY_POLICY, REMOVE_ROLL_UP_POLICY,
+		FORCE_FULL_SCANS_DIRECT)},
 
 		{"ERROR32", REMOVE_DB_POLICY},
 		{"ERROR33", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR34", CONFIGURE_INVENTORY_POLICY},
 		{"ERROR35",
-		CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE +
-		FORCE_FULL_SCANS_DIRECT},
+		steps(CONFIGURE_INVENTORY_POLICY, REMOVE_DB_POLICY,
+		FORCE_FULL_SCANS_DIRECT)},
 
 		{"ERROR36", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR37", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR38", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR40", REMOVE_ROLL_UP_POLICY},
 		{"ERROR41", REMOVE_ROLL_UP_POLICY},
-		{"ERROR42",
-		REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-
-		{"ERROR43", RECONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+		{"ERROR42", steps(REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT)},
+		{"ERROR43", steps(RECONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_INDIRECT)},
 		{"ERROR44", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR45", REMOVE_DB_POLICY},
 		{"ERROR46", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR47", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR48", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR50",
-		CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE +
-		FORCE_FULL_SCANS_INDIRECT},
+		steps(CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY,
+		FORCE_FULL_SCANS_INDIRECT)},
 
 		{"ERROR51",
-		CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE +
-		FORCE_FULL_SCANS_INDIRECT},
+		steps(CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY,
+		FORCE_FULL_SCANS_INDIRECT)},
 
 		{"ERROR52", RECONFIGURE_INVENTORY_POLICY},
-		{"ERROR53", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-		{"ERROR54", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+		{"ERROR53", steps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT)},
+		{"ERROR54", steps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT)},
 		{"ERROR55", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR56", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR57", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR58", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR60",
-		CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE +
-		FORCE_FULL_SCANS_INDIRECT},
-
-		{"ERROR61", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+		steps(CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY,
+		FORCE_FULL_SCANS_INDIRECT)},
+
+		{"ERROR61", steps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT)},
 		{"ERROR62", FORCE_FULL_SCANS_INDIRECT},
-		{"ERROR63",
-		CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT},
-
-		{"ERROR64",
-		CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT},
+		{"ERROR63", steps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT)},
+		{"ERROR64", steps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT)},
 
 		{"ERROR65", ALLOWED},
 		{"ERROR66", ROLL_CHANGE_NOT_ALLOWED},
@@ -402,12 +417,12 @@
 		{"ERROR78", REMOVE_ROLL_UP_POLICY},
 		{"ERROR80", ALLOWED},
 		{"ERROR81", ALLOWED},
-		{"ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+		{"ERROR82", steps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY)},
 
 		{"ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE},
 		{"ERROR84", CONFIGURE_ROOL_UP_POLICY},
-		{"ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
-		{"ERROR86", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+		{"ERROR85", steps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY)},
+		{"ERROR86", steps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY)},
 		{"ERROR87", CONFIGURE_ROOL_UP_POLICY},
 		{"ERROR88", ROLL_CHANGE_NOT_ALLOWED},
 	};
